Fridge event ids are split into groups, and each group is meant to keep to its own block of local numbers. Today that rule exists only as a comment. A constant given a number from another group's block is accepted silently and ends up with the same id as an existing event, so the dispatcher can mistake one event for another. A local number outside its group's block should be rejected with a clear error as soon as that group is first used. All existing ids must keep their current values, and there should be room to add events to every group.

Every constant in the four groups is made by `buildEventId`, which passes `SystemIds.FRIDGE`, `FRIDGE_SERVICE` and the local number to `BaseEventIds.createEventId`. The system and service are the same each time, so the local number is the only thing that separates one fridge event from another. The comment in the helper says so itself and names the blocks in use: 1–8, 16–22, 32–34 and 48–50. It then leaves it to whoever adds a constant to choose a free number. The helper accepts any int and has no idea which group is asking.

That is the weak point. Suppose someone adds a constant to `StateEvents` and writes 32. The present helper makes exactly the call that `DISCONNECTED_REMINDER_CHANGED` makes, with the same three arguments, so the two constants should hold the same id. Nothing fails at compile time or at class initialization. `FridgeEventDispatcher` compares incoming ids with these constants in if/else chains, so the new event could probably land in the branch meant for the disconnect reminder, depending on which comparison comes first. That kind of fault is unpleasant to trace back to a number in a constants class.

I want the helper to know the range of the group it serves. It will take the first and last local number of the block as well as the event number, and throw an `IllegalArgumentException` when the number falls outside. The ranges follow the spacing already there: 1–15 for function events, 16–31 for state, 32–47 for reminders and 48–63 for the half-fridge group. The first three end just before the next block starts. The last has no neighbour above it, so 63 is my choice, giving it the same sixteen numbers as the state and reminder blocks. The ranges do not overlap, so a number accepted for one group cannot be accepted for another.

The question is how each constant gets its range. Passing two bounds on every constant would touch every line and invite copying the wrong pair, which is the same mistake in a new place. Instead, each nested class gets its own private one-argument `buildEventId` that supplies its bounds and delegates to the outer helper. Inside a nested class the simple name resolves to the nested method, so the constant declarations stay as they are. The outer method no longer has a one-argument form, so a future group that forgets to declare its range does not compile. I find that worth the small cost of reusing the name.

I also considered remembering every number handed out and rejecting repeats. That would catch a number used twice within one group, which a range check does not. But nested classes initialize separately, so a clash between groups would only surface once both had been loaded, and the failure would depend on load order. It also needs mutable static state. The range check gives the same answer whatever loads first. Repeats inside a block remain for the author to avoid, and the helper's comment should say so plainly.

With the new lines, `CHILD_LOCK_CHANGED` still asks for 2. That lies within 1–15, so `createEventId` receives the same arguments as before and the id does not change. A state constant with 32 falls outside 16–31 and throws with the message "Fridge event id 32 is outside its block 16-31". Both ends are inclusive: 15 is the last valid function number and 16 the first valid state number.

Because the constants are static initializers, the exception reaches the first user of the group as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is harsh, but it can only come from a wrong literal in the source, and it shows the first time the group is touched. Every number in use lies inside its range, so the listeners and the dispatcher see no difference.

A test should read a constant from each nested class, so that all four initialize, and pin the existing ids to their present values. It should also check that all the ids are distinct, which covers the repeat within a block that the helper lets through. The rejection itself sits in a private method, so a test would need reflection to exercise 15, 16, 31 and 32 against the state range.

@@ -20,18 +20,31 @@
     /**
      * 创建冰箱事件ID
      *
+     * @param first   事件分组的最小编号（包含）
+     * @param last    事件分组的最大编号（包含）
      * @param eventId 事件ID，事件类型
      * @return 冰箱事件ID
+     * @throws IllegalArgumentException 事件ID超出所属分组的编号范围
      */
-    private static int buildEventId(int eventId) {
+    private static int buildEventId(int first, int last, int eventId) {
         // Every group goes through this helper, so all ids share one system and one service, and
-        // only the local number tells them apart. Each group keeps its own block of local numbers
-        // (1–8, 16–22, 32–34, 48–50), so a new constant needs a number unused in every block.
+        // only the local number tells them apart. Each group passes the bounds of its own block,
+        // and the blocks must not overlap. A number repeated inside one block is not detected
+        // here, so a new constant still needs a number unused in its group.
+        if (eventId < first || eventId > last) {
+            throw new IllegalArgumentException("Fridge event id " + eventId
+                    + " is outside its block " + first + "-" + last);
+        }
         return BaseEventIds.createEventId(SystemIds.FRIDGE, FRIDGE_SERVICE, eventId);
     }
 
     // 冰箱功能参数事件
     public static class FunctionEvents {
+        // Function events own local numbers 1–15.
+        private static int buildEventId(int eventId) {
+            return FridgeEventIds.buildEventId(1, 15, eventId);
+        }
+
         public static final int DOOR_ENABLE_CHANGED = buildEventId(1);                  // 冰箱门开关是否打开
         public static final int CHILD_LOCK_CHANGED = buildEventId(2);                   // 儿童锁开关是否打开
         public static final int POWER_OFF_MEMORY_CHANGED = buildEventId(3);             // 冰箱下电记忆功能开关是否打开
@@ -44,6 +57,11 @@
 
     // 冰箱状态参数事件
     public static class StateEvents {
+        // State events own local numbers 16–31.
+        private static int buildEventId(int eventId) {
+            return FridgeEventIds.buildEventId(16, 31, eventId);
+        }
+
         /**
          * State ids start at 16, which leaves 9–15 free for new function events without colliding
          * with this block.
@@ -59,6 +77,11 @@
 
     // 冰箱系统提醒事件
     public static class ReminderEvents {
+        // Reminder events own local numbers 32–47.
+        private static int buildEventId(int eventId) {
+            return FridgeEventIds.buildEventId(32, 47, eventId);
+        }
+
         public static final int DISCONNECTED_REMINDER_CHANGED = buildEventId(32);           // 冰箱断联提醒事件
         public static final int SYSTEM_REMINDER_CHANGED = buildEventId(33);                 // 冰箱系统提醒事件
         public static final int REMINDER_AREA_CHANGED = buildEventId(34);                   // 冰箱系统介入提醒区域
@@ -66,6 +89,11 @@
 
     // 半冰箱参数事件
     public static class SemiFridgeEvents {
+        // Half-fridge events own local numbers 48–63.
+        private static int buildEventId(int eventId) {
+            return FridgeEventIds.buildEventId(48, 63, eventId);
+        }
+
         public static final int BOX_EXCEPTION_TYPE_CHANGED = buildEventId(48);          // 冰箱异常类型
         public static final int FREEZE_MODE_CHANGED = buildEventId(49);                 // 急冻模式
         public static final int PALLET_CONTROL_ENABLE_CHANGED = buildEventId(50);       // 托盘控制开关
